The "see all" card at the end of a keyframe vertical banner collection is only offered when the collection has a link, but the link can be gone by the time the card is drawn or tapped. Today the card then looks exactly as usual and a tap silently does nothing, which reads as a broken app. When there is no link, the card should keep its place but be visibly dimmed and be reported as disabled to accessibility services. If the link comes back, a tap must navigate again. Cards with a link must look and behave as they do now.

The factory decides about the link at two moments. In canCreateViewModel it demands a PlaceholderItem, a KeyFrameVerticalBannerCollectionViewModel, the SEE_ALL resolver type and a non-null link. Much later, when the user taps, the click lambda reads viewFactoryArguments.collectionViewModel.link again and sends a NavigationEvent only if it is still there. Between those two moments sits the drawing, and the drawing never looks at the link at all.

That gap is the cause of the problem. The card gets the same rounded clip, the same placeholder type and the same colour schema whether or not there is anywhere to go. The null check in the click lambda is right as far as it goes, because there is nothing to navigate to, but its only effect is silence. The user sees an ordinary card, taps it and learns nothing.

I considered not drawing the card when the link is missing, which would match the claim rule most literally: no link, no card. I prefer to keep it. The item has already been accepted into the collection by then, so an empty composable would probably leave a hole or shift its neighbours under the user's finger. A dimmed card in the same place is calmer, and it can recover if the link returns. Rejection in canCreateViewModel stays as it is for collections that have no link from the start.

So the composable reads the link itself, as drawnLink, and derives linkAvailable from it. When that is true, the modifier chain is exactly the incoming modifier plus the 8.dp clip, as today. When it is false, an alpha of 0.4 and a disabled semantics property are added after the clip. Putting them after the clip keeps the outline the same, so only the card's own content fades and its shape does not change.

Reading the link during composition is not enough by itself. I don't know that the link is backed by observable state, and it probably should not be assumed. If it is a plain property, it can become null without anything asking for a redraw, and the card would go on looking alive. The tap is the one moment when we certainly learn the truth, so the click lambda writes what it finds into linkAvailable. That write invalidates the composition, and the card dims in answer to the very tap that failed.

The state is remembered with the drawn link as its key. Whenever a recomposition brings a different link, including null, the value starts again from what has just been read, so an old answer from a tap cannot outlive the link it was about. There is one narrow case left: if the link vanishes, is tapped, and an equal link returns before the next composition, the card stays dimmed until the next tap or until the link changes. That tap still navigates and restores the look, so I accept it rather than add more machinery.

I also keep the click lambda in place when the card is dimmed. It would be simple to pass an empty lambda for that state, but then a card whose link silently returned would be stuck. Since the lambda always reads the link afresh, the decision to navigate belongs to the moment of the tap, not to the last drawing. The event itself is still built from the collection view model, the link and the origin bundle, and goes through coreEventHandler as before.

Take a collection whose link is present from claim to tap. Under the present lines the card is clipped to 8.dp and a tap sends one NavigationEvent. Under the new ones linkAvailable starts as true, no alpha or semantics is added, the tap writes true over true, which causes no redraw, and the same event goes out. Nothing differs for the normal case.

Now take a collection that had a link when canCreateViewModel ran and has null afterwards. Today the card is drawn at full strength and the tap sends nothing. With the new behaviour, a composition that sees null draws it at 0.4 and marks it disabled straight away. If the link vanished after the drawing, the card is still bright until the tap; the tap sends nothing, sets linkAvailable to false, and the next composition shows the dimmed card.

The disabled property matters as much as the dimming, because someone using a screen reader cannot see opacity. It sits on the modifier handed to CPlaceHolderSeeAllCard, so it is announced together with the click action if the card applies that modifier to the same element that is clickable. That is probably so, but it still has to be checked with a screen reader. The factory is created in the list of view model factories with no arguments, and that keeps working because its constructor does not change.

Tests should pin down four things. With a link, the node is enabled and a tap produces exactly one event with that link. With a null link at composition, the node is disabled and a tap produces none. With a link removed after composition, one tap produces no event and leaves the node disabled. With a link restored after that, the next tap produces an event and the node is enabled again. The claim check for a null link should keep returning false.

@@ -5,14 +5,22 @@
  * that collection has a link. createViewModel converts the placeholder to a banner view model. The
  * view model is not used when drawing. getFlattenComposableContentListFlow renders the card with
  * rounded corners and the remembered colour schema. On click, it sends a NavigationEvent through
- * the core event handler.
+ * the core event handler. If the collection has lost its link since the item was claimed, the card
+ * keeps its place but is dimmed and marked as disabled, and a click sends nothing until a link is
+ * there again.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import it.mediaset.rtiuikitcore.model.graphql.IItem
@@ -38,6 +46,9 @@
 
 /**
  * ViewModelFactory responsible for creating a [KeyframeVerticalBannerItemViewModel] with the [PlaceHolderType.KEYFRAME_VERTICAL_SLIDER] type.
+ *
+ * The card follows the link of its collection: with a link it is a normal card that navigates on
+ * click, without one it is shown as unavailable.
  */
 class PlaceholderSeeAllKeyframeVerticalBannerItemViewModelFactory : ComposableItemViewModelFactory<KeyframeVerticalBannerItemViewModel>() {
 
@@ -49,6 +60,8 @@
         val collectionViewModel = factoryPool.getCollectionViewModelFrom(model, factoryArguments)
         // All four conditions must hold. For instance, a SEE_ALL placeholder in a banner
         // collection whose link is null is rejected, so no card appears for it.
+        // A link that goes away after this check does not remove the card: it is then drawn as
+        // unavailable, see getFlattenComposableContentListFlow.
         return (model is PlaceholderItem && collectionViewModel is KeyFrameVerticalBannerCollectionViewModel && model.resolverType == ResolverType.SEE_ALL.value && collectionViewModel.link != null)
     }
 
@@ -73,18 +86,25 @@
             // The schema is read through a delegated state inside the composable, so the card
             // picks up each new value.
             val colorSchema by factoryHelper.rememberColorSchema()
+            // The link was non-null when canCreateViewModel ran, but it may be gone by now, so
+            // each composition reads it again. A different link resets the remembered state.
+            val drawnLink = viewFactoryArguments.collectionViewModel.link
+            var linkAvailable by remember(drawnLink) { mutableStateOf(drawnLink != null) }
             // The type is always KEYFRAME_VERTICAL_SLIDER here, whatever the collection layout.
             // The vertical card factory chooses between slider and grid instead.
             CPlaceHolderSeeAllCard(
-                modifier.clip(RoundedCornerShape(8.dp)),
+                modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .seeAllAvailability(linkAvailable),
                 PlaceHolderType.KEYFRAME_VERTICAL_SLIDER,
                 colorSchema,
                 {
+                    // The link is read when the click happens, and that reading decides, even if
+                    // the card was drawn in the other state. Storing the result redraws a card
+                    // whose look turns out to be out of date.
+                    val links = viewFactoryArguments.collectionViewModel.link
+                    linkAvailable = links != null
                     // Navigates to the collection's "see all" link, if any
-                    val links = viewFactoryArguments.collectionViewModel.link
-                    // The link is read when the click happens. It was non-null when
-                    // canCreateViewModel ran, but if it is null at click time, the click does
-                    // nothing.
                     if (links != null) {
                         // The event is built from the collection view model, its link and an
                         // origin bundle derived from viewFactoryArguments.
@@ -101,4 +121,23 @@
         }
     }
 
+    /**
+     * Leaves the card untouched while its collection has a link. Otherwise dims it and reports it
+     * as disabled to accessibility services, which cannot convey the dimming.
+     */
+    private fun Modifier.seeAllAvailability(linkAvailable: Boolean): Modifier {
+        return if (linkAvailable) {
+            this
+        } else {
+            this
+                .alpha(UNAVAILABLE_CARD_ALPHA)
+                .semantics { disabled() }
+        }
+    }
+
+    private companion object {
+        // Opacity of a card whose collection has no link to navigate to
+        const val UNAVAILABLE_CARD_ALPHA = 0.4f
+    }
+
 }
